When the shipping address page loads, the list always appears from its first row, even if the address already selected for the order sits far down. A user with many addresses then sees no marked row and cannot tell which one is in use without scrolling. Please make the selected address visible once a load that shows the loading state has finished. The same should hold when deleting the selected address passes the selection to the first entry. A quiet reload after adding or editing an address should not move the list.

The page tracks its selection as an id, selectedAddressId, and nothing in the load path turns that id into a place in the list. When a non-empty result arrives, handleAddresses adds the new entries, notifies the adapter and calls showContent. The mark may be on a row well below the fold, and the user gets no hint that it is there. So the cause is a missing step rather than a wrong one: the id is known and the rows are known, but nobody relates them to the scroll position.

Not every load should do this. The comment on loadAddressList already separates two kinds: true for the initial load, a retry or a new intent, and false for the quiet refresh after the address editor. That is the line I want. In the first kind the user sees the loading state and then a freshly presented list, so choosing its position is fair. In the second the user has just come back from a row they were working on, and pulling the list elsewhere would lose their place. I therefore let canShowLoading decide this as well, which means it has to be final so the anonymous callback can read it, and its comment has to mention the second effect.

I considered moving the selected address to the top of addressList instead. That would make it visible without scrolling, but it would change the order the server returns, and removeAddressAt gives the selection to whichever entry is first, so reordering would also change which address inherits it. Scrolling leaves the data alone. A separate first-load flag is another possibility, but it would miss retries and new intents unless it were reset for each of them, and the existing parameter already covers those.

Take twenty addresses with ids 11 to 30 and a selection of 30. Under the present lines the entries are added, the content is shown, and nothing asks for index 19, so a fresh list opens at index 0. With the new lines the lookup returns 19 and scrollToPosition(19) is requested after showContent. With a selection of 0 and the same rows, the lookup returns -1 and no scroll is requested, so that case behaves as it does now.

Deletion needs the same treatment, because removeAddressAt silently moves the selection to the first entry. With ids 5, 6 and 7 and 7 selected, deleting index 2 sets the selection to 5 and removes the row; today the method ends after notifying the adapter. In a longer list the newly marked row can be off screen. I record whether the deleted row was the selected one before the selection is overwritten, since comparing afterwards would give the wrong answer, and scroll only in that case. Deleting 6 while 7 is selected moves nothing.

One awkward case is deleting the selected row when it is itself the first. The replacement id is read before the removal, so selectedAddressId keeps the deleted id and no remaining row matches. The lookup gives -1 and the list is not scrolled. That the selection then points at nothing is existing behaviour and a separate question, so I leave it as it is.

The search walks addressList and compares ids, skipping null entries so that an incomplete result cannot break the load at this new step. It runs after the list has been refilled or the row removed, so the index it returns belongs to the data the adapter has just been told about. An id that is no longer among the loaded addresses, perhaps because it was deleted elsewhere, simply finds nothing.

Tests should pin down that a load with the loading state requests the index of the selected id, that a quiet load requests none, and that an unknown id requests none. For deletion, removing the selected last row should request index 0, while removing an unselected row should request nothing. The scheme action and the address editor, which both open this page by its class, need no change, since the page takes no new input. It is still worth checking on a device that the layout lets the list scroll by itself, which is probably so.

@@ -5,7 +5,8 @@
  * selectedAddressId and opens OrderPayWebActivity with it, and a long press deletes the row after
  * confirmation. The row indicator and the add text open NewAddressActivity with request codes 2
  * and 1, and returning from either reloads the list. addressList is shared by the adapter, the
- * network callbacks and the click handlers, and each load refills it in place.
+ * network callbacks and the click handlers, and each load refills it in place. A load that shows
+ * the loading state also scrolls to the selected row when its entries arrive.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -150,9 +151,10 @@
 
     /**
      * true shows the loading state first (initial load, retry, new intent); false refreshes
-     * quietly after returning from the address editor.
-     */
-    private void loadAddressList(boolean canShowLoading){
+     * quietly after returning from the address editor. With true the selected row is also brought
+     * into view once the entries arrive; the quiet refresh does not scroll the list.
+     */
+    private void loadAddressList(final boolean canShowLoading){
 
         if(canShowLoading){
             loadingLayout.showLoading();
@@ -200,6 +202,10 @@
                     addressAdapter.notifyDataSetChanged();
 
                     loadingLayout.showContent();
+
+                    if(canShowLoading){
+                        scrollToSelectedAddress();
+                    }
                 } else{
                     loadingLayout.showEmpty();
                 }
@@ -302,18 +308,50 @@
 
     /**
      * If the deleted row was selected, the selection moves to the first entry's id, read before
-     * the removal. With [A, B, C] and C selected, deleting index 2 selects A.
+     * the removal. With [A, B, C] and C selected, deleting index 2 selects A. The list then scrolls
+     * to the newly selected row; deleting any other row does not scroll it.
      */
     private void removeAddressAt(int position){
         long deletedId = addressList.get(position).getmReceiptAddressID();
+        // Compared before the selection moves, because the scroll below depends on it.
+        boolean isSelectedDeleted = selectedAddressId == deletedId;
         if(addressList != null && addressList.size() > 0) {
-            if(selectedAddressId == deletedId) {
+            if(isSelectedDeleted) {
                 selectedAddressId = addressList.get(0).getmReceiptAddressID();
             }
         }
 
         addressList.remove(position);
         addressAdapter.notifyDataSetChanged();
+
+        if(isSelectedDeleted){
+            scrollToSelectedAddress();
+        }
+    }
+
+    /**
+     * Brings the row of selectedAddressId into view. When no row has that id, the list is not
+     * scrolled.
+     */
+    private void scrollToSelectedAddress(){
+        int position = findAddressPosition(selectedAddressId);
+        if(position >= 0){
+            addressRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id in addressList, or -1 when there is none.
+     */
+    private int findAddressPosition(long addressId){
+        for(int i = 0; i < addressList.size(); i++){
+            ShippingAddressBean item = addressList.get(i);
+            if(item != null && item.getmReceiptAddressID() == addressId){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void editAddress(int position){
